A listener attached to a content widget only learns the truth if it is attached before the first load ends. Attached after a failed load, it hears that loading is in progress and then nothing more. Attached after a successful load, it hears nothing at all. There is also no clean retry or refresh. Calling load() while a load runs stacks a second one, and a retry is never announced as loading. Whenever a listener is set, it should be told where the load stands. Retries and refreshes should be reported properly. Callers should be able to ask isLoading().

Today the widget has no record of where its load stands. The only signal it keeps is whether `recyclerView` is null, and `onLoaded` sets it. `setOnContentWidgetListener` uses that as a stand-in for "still loading". If `recyclerView` is null, it calls `onLoading(this, true)`. Otherwise it says nothing. The proxy is wrong in two ways. After `onError`, `recyclerView` stays null, so a listener attached after a failure is told loading is in progress, and it will never hear anything else. After a successful load, a newly attached listener gets neither `onLoad` nor the size that the layout listener already reported, so it cannot know items are on screen.

The second problem is `load()`. Its comment admits that it starts another load on top of the constructor's, and both answers go through the same callback, which rebinds the adapter each time. A retry after an error is not announced either. `onLoading(true)` comes only from `setOnContentWidgetListener`, and from a check in `initialize` that can never fire, because `listener` is always null while the constructor runs. So a caller using `load()` to retry after `onLoadingError` gets no loading signal.

There is also an ordering weakness in `initialize`. It calls `loader.load()` before `loader.setCallback(...)`. If the loader ever answers synchronously, or from a cache, the answer goes to a loader with no callback yet. The same block writes `layout.dataLength` only when a listener exists. A widget used without a listener therefore keeps a stale item count in its layout, and the layout listener's `createWidget` and `getScrollableSize` probably depend on it.

My plan is to give the widget an explicit stage of the load and make everything else read it. A small private enum with three values covers it: loading, loaded and failed. There is no separate idle value, because the constructor always starts a load. Next to it I keep the last `ApiError` and the last size passed through `notifySizeChange`. Those are the two facts a late listener needs that cannot be rebuilt from the views.

I considered keeping `recyclerView` as the signal and adding just an error field. That still leaves the case of a reload after items are shown, where `recyclerView` is non-null but a load is running. It also spreads the meaning over several nullable fields. An explicit stage is clearer and leaves `recyclerView` with the one meaning its accessor comment gives it: items have arrived at least once. The layout listener still tests `recyclerView` for null, and it should, since what it needs is a bound view, not a load stage.

`setOnContentWidgetListener` becomes a replay of the current stage. While loading, it calls `onLoading(true)`, as it does now for a listener set early. When loaded, it calls `onLoading(false)` then `onLoad`, in the same order a fresh load produces. Then it calls `onSizeChange` with the stored size, if a layout pass has happened. When failed, it calls `onLoadingError` with the stored error. Setting a null listener still just clears it. Setting the same listener twice replays twice. I accept that, because each call is an explicit request to attach.

Starting a load moves into one private helper, used both by the constructor path and by `load()`. The helper sets the stage to loading, clears the stored error, tells the listener `onLoading(true)` and only then calls `loader.load()`. Setting the stage before the call matters for a loader that answers synchronously. Its `onLoaded` must find the stage already at loading and move it to loaded, not have it overwritten afterwards. In `initialize`, `setCallback` now comes before any load. The first load starts at the very end, after the layout-change listener is installed, so everything the answer touches exists. The dead `onLoading` check in `initialize` goes away, because the helper covers it.

`load()` returns without effect when there is no loader or a load is already running. Otherwise it uses the helper. This is a deliberate, caller-visible change. A `load()` right after construction no longer stacks a second request. A `load()` after an error or a success now announces `onLoading(true)`. One risk is a loader that never calls either callback: the widget would then refuse further `load()` calls. The loader's contract has exactly an `onLoaded` and an `onError`, so I rely on one of them arriving. Adding `isLoading()` gives callers a cheap way to check the state before calling `load()`, and to avoid showing their own spinner twice.

In `onLoaded`, the `dataLength` write moves out of the listener check, so the layout always matches the items bound. The stage changes to loaded before the listener is notified. A listener that calls `isLoading()` inside `onLoad` then sees false. In `onError`, the error is recorded before the listener is told, for the same reason. The stage moves through two private methods on the widget. That follows the file's habit of letting the anonymous callbacks change widget state only through named members, without adding public setters that outside code could use to fake a stage.

`notifySizeChange` now stores the size before passing it on. Its comment, which says the size is not stored, has to change, and so do the comments that describe the old proxy. Those are the `recyclerView` field comment, the note at the top of `onLoaded` about stopping `setOnContentWidgetListener`, the `onError` note that a late listener still gets `onLoading(true)`, and the class header. The stored size survives a reload on purpose. The view has not changed size, and the layout listener only rebuilds on a width change once a decoration exists. Otherwise a listener attached during a refresh would get no size at all.

An example: a widget whose load returns five items and whose root is then laid out, so `onSizeChange` fires with some size S. Today a listener set after that receives no callback at all, and if none was set during the load, `dataLength` keeps its old value. With the new lines, `dataLength` becomes 5 whether or not a listener exists. The late listener receives `onLoading(false)`, `onLoad` and `onSizeChange(S)`, in that order.

A second example: the first load fails with error E and no listener is attached yet. Today a listener set afterwards receives `onLoading(true)` and nothing more, so a loading indicator would stay up for good. With the new lines it receives `onLoadingError(E)`. If the caller then calls `load()`, the listener gets `onLoading(true)`, and later either `onLoading(false)` plus `onLoad`, or a fresh `onLoadingError`. `isLoading()` returns true in between. If the caller calls `load()` twice in a row during that retry, the second call does nothing.

Tests should cover each replay case with a fake loader that can answer on demand. They should attach a listener during the load, after success both before and after a layout pass, and after failure, and assert the exact callback sequence. They should also check that `load()` during a running load leaves the loader called once. They should check that `load()` after an error emits `onLoading(true)` and clears the stored error, so that a success following the retry replays as loaded. They should check that a loader answering synchronously inside `load()` still reaches the callback and ends in the loaded stage. Finally, they should check that `dataLength` equals the item count when no listener is set.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, configures a WidgetAdapter whose clicks come back to handleClick, and
  * starts a WidgetLoader at once. When the loader's callback delivers items, the RecyclerView
  * inside the root is bound to the adapter and the listener hears onLoading(false) and then onLoad;
- * on failure it hears onLoadingError instead. A layout-change listener on the root then rebuilds
+ * on failure it hears onLoadingError instead, and load() may try again. A listener set later is
+ * told the current stage of the load at once. A layout-change listener on the root then rebuilds
  * the layout manager and item decoration for the current width and reports the new size through
  * onSizeChange.
  */
@@ -45,8 +46,8 @@
     private WidgetAdapter adapter;
     private ConstraintLayout rootView;
     /**
-     * Null until onLoaded looks it up in the root. setOnContentWidgetListener and the layout
-     * listener treat null as "no items yet".
+     * Null until onLoaded looks it up in the root. The layout listener treats null as "no items
+     * yet"; whether a load is running is tracked by loadState, not by this field.
      */
     private RecyclerView recyclerView;
     /**
@@ -58,6 +59,33 @@
      * rebuilds even when the width has not changed.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Where the widget stands in its most recent load. A listener set at any time is brought up
+     * to date from this, and load() uses it to avoid starting a second load over a running one.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The error of the last failed load, kept so a listener set afterwards still hears of it.
+     * Cleared when a new load starts or items arrive.
+     */
+    private ApiError lastError;
+    /**
+     * The last size passed through notifySizeChange, replayed to a listener set after it. Null
+     * until the first layout pass after a load; kept across reloads.
+     */
+    private ViewGroup.LayoutParams lastSize;
+
+    /**
+     * The stages of one load.
+     */
+    private enum LoadState {
+        /** A load has started and neither callback has come back yet. */
+        LOADING,
+        /** The last load delivered items, which are bound to the RecyclerView. */
+        LOADED,
+        /** The last load ended in an error and no new load has started since. */
+        FAILED
+    }
 
     /**
      * Builds views and starts loading at once. Ixlera must already provide an application
@@ -131,13 +159,26 @@
     }
 
     /**
-     * Start loading content.
+     * Start loading content again, for example to retry after the listener was told of a
+     * loading error, or to refresh items already shown. Does nothing while a load is still
+     * running, including the one the constructor began.
      */
     public void load() {
-        // Starts another load on top of the one the constructor began; its items arrive through
-        // the same callback, which binds the adapter again.
-        if (this.loader != null)
-            this.loader.load();
+        // A running load will answer through the same callback, so a second one would only
+        // bind the adapter twice.
+        if (this.loader == null || this.loadState == LoadState.LOADING)
+            return;
+        startLoading();
+    }
+
+    /**
+     * Whether a load is running, that is, neither items nor an error have come back for the most
+     * recent load.
+     *
+     * @return true while loading.
+     */
+    public boolean isLoading() {
+        return this.loadState == LoadState.LOADING;
     }
 
     /**
@@ -147,11 +188,27 @@
      */
     public void setOnContentWidgetListener(final OnContentWidgetListener listener) {
         this.listener = listener;
-        // The constructor has already started loading, so a listener set before the first items
-        // arrive, while recyclerView is still null, is told at once that loading is in progress. A
-        // listener set later gets no such call.
-        if (listener != null && this.recyclerView == null) {
-            listener.onLoading(this, true);
+        if (listener == null)
+            return;
+        // The constructor has already started loading, so the new listener is brought up to the
+        // current stage at once, whenever it is set: a running load is reported as loading, a
+        // finished one as loaded with its last known size, and a failed one with its error.
+        switch (this.loadState) {
+            case LOADING:
+                listener.onLoading(this, true);
+                break;
+            case LOADED:
+                // Same order as a fresh load: loading ends, then the items are announced.
+                listener.onLoading(this, false);
+                listener.onLoad(this);
+                // Before the first layout pass there is no size yet; it comes later through
+                // notifySizeChange.
+                if (this.lastSize != null)
+                    listener.onSizeChange(this, this.lastSize);
+                break;
+            case FAILED:
+                listener.onLoadingError(this, this.lastError);
+                break;
         }
     }
 
@@ -174,17 +231,14 @@
 
         this.loader = new WidgetLoader(this.options);
         this.loader = this.loader.prepare();
-        loader.load();
-
-        if (this.listener != null) {
-            this.listener.onLoading(this, true);
-        }
+        // The callback is installed before any load starts, so a loader that answers at once
+        // cannot deliver its items while no callback is set. The first load starts at the end of
+        // initialize.
         loader.setCallback(new LoadCallback() {
             @Override
             public void onLoaded(ArrayList<RecommendationItem> recommendations) {
 
-                // Only now is recyclerView set, which lets the layout listener do its work and
-                // stops setOnContentWidgetListener from reporting loading.
+                // Only now is recyclerView set, which lets the layout listener do its work.
                 setRecyclerView(widget, widget.getRootView(widget).findViewById(R.id.horizontal_slider));
                 getRecyclerView(widget).setLayoutManager(layoutManager);
                 getRecyclerView(widget).setAdapter(getAdapter(widget));
@@ -193,11 +247,14 @@
                 if (!recommendations.isEmpty())
                     getAdapter(widget).setSlot(recommendations.get(0).getSlot());
                 getAdapter(widget).notifyDataSetChanged();
+                // dataLength is written on every load, listener or not, and before
+                // onLoading(false) and onLoad, so both the layout and the listener see the new
+                // count; for example, 5 items set it to 5.
+                widget.getAppearance(widget).layout.dataLength = recommendations.size();
+                // The stage changes before the listener hears of it, so a listener that asks
+                // isLoading() from onLoad already gets false.
+                widget.markLoaded();
                 if (null != widget.getListener(widget)) {
-                    // dataLength is written only when a listener exists, and before
-                    // onLoading(false) and onLoad, so the listener sees the new count; for
-                    // example, 5 items set it to 5.
-                    widget.getAppearance(widget).layout.dataLength = recommendations.size();
                     widget.getListener(widget).onLoading(widget, false);
                     widget.getListener(widget).onLoad(widget);
                 }
@@ -206,8 +263,10 @@
 
             @Override
             public void onError(ApiError error) {
-                // Only the listener is told. recyclerView stays null, so the layout listener keeps
-                // skipping, and a listener set later still gets onLoading(true).
+                // The error is kept so a listener set later still hears of it. After a failed
+                // first load recyclerView stays null, so the layout listener keeps skipping;
+                // load() can be called to try again.
+                widget.markFailed(error);
                 OnContentWidgetListener listener = widget.getListener(widget);
                 if (listener != null) {
                     listener.onLoadingError(widget, error);
@@ -257,10 +316,26 @@
                 }
             }
         });
+
+        // Everything the first load's answer touches is in place, so it can start now.
+        startLoading();
+    }
+
+    /**
+     * Marks a new load as running, tells the listener and starts the loader. The stage is set
+     * before the loader starts, so an answer that comes back at once is not overwritten.
+     */
+    private void startLoading() {
+        this.loadState = LoadState.LOADING;
+        this.lastError = null;
+        if (this.listener != null)
+            this.listener.onLoading(this, true);
+        this.loader.load();
     }
 
     private void notifySizeChange(ViewGroup.LayoutParams size) {
-        // The size is passed through, not stored; without a listener it is dropped.
+        // The size is kept for a listener set later, then passed on to the current one, if any.
+        this.lastSize = size;
         if (listener != null)
             listener.onSizeChange(this, size);
     }
@@ -273,4 +348,14 @@
         }
     }
 
+    private void markLoaded() {
+        this.loadState = LoadState.LOADED;
+        this.lastError = null;
+    }
+
+    private void markFailed(ApiError error) {
+        this.loadState = LoadState.FAILED;
+        this.lastError = error;
+    }
+
 }
